Players can't remove a saved account from this device. The stored account list only ever grows or reorders: saving an account puts it first and replaces the old entry with the same uid, but nothing deletes an entry. A login screen can drop an account from the list it gets back, but that change is never stored, so the account reappears the next time the list is read.

We need a way to delete one saved account by uid. The other accounts should keep their order. The call should report whether anything was actually removed.

Today the manager keeps every account that has logged in on the device as one JSON array string under `kEYU_USER_INFOMATION_ARRAY`. It has three operations on it. `getUserArray` parses the stored text. `saveUser` rebuilds the array with the new account first. `getUserinfoInSP` maps each object entry to a `UserLocal`. Every operation reads preferences afresh and nothing is cached. The javadoc on `getUserinfoInSP` even says each call returns a new list that the caller may delete from. Deleting from that list only changes the copy, though. The next call parses the stored array again and the account is back. The login fragments get their account lists from `getUserinfoInSP`, so a delete button in such a dropdown has nothing to persist through.

The missing piece is a persistent delete keyed by uid. Uid is the key `saveUser` already uses to decide which old entry a new save replaces. I want a public method `removeUser(String uid)` that reads the current array, drops every object entry whose `uid` matches, and writes the rest back in the order they had. It returns a boolean so a UI can tell a real removal from a no-op.

I match uids the same way `saveUser` does, so the two agree on which entries count as the same account. A null argument becomes the empty string. The stored side is read with `optString("uid")`, which gives an empty string for a missing field. So `removeUser(null)` or `removeUser("")` removes entries with an empty or missing uid. A `saveUser` with a null uid would replace exactly those same entries. I use `TextUtils.equals`, as `saveUser` does, rather than plain `equals`.

One question is what happens to entries that are not JSON objects. `saveUser` drops them silently when it rebuilds. For removal I prefer to touch as little as possible. Only matching objects are removed. Every other element is copied across with `opt(i)`, so a stray non-object entry survives a removal. `getUserinfoInSP` already skips such entries, so keeping them changes nothing the login screens see.

I also write back only when something was removed. If nothing matches, the stored text stays byte for byte as it was. This matters for one case: stored text that fails to parse. `getUserArray` logs the parse failure and returns an empty array. A naive removal would then overwrite the unreadable text with "[]". With the guard, removing from an unreadable list writes nothing and returns false. The existing comment in `getUserArray` says that a later `saveUser` overwrites such text. That is still true, and removal does not add a second way to clobber it.

Another option is to have callers do the filtering: read `getUserArray`, filter it, and write the key themselves. That would spread knowledge of the preference key and the uid-matching rule across several fragments. Keeping it next to `saveUser` keeps the storage format owned by this one class. I also move the final `SPUtils.getInstance().put(...)` call into a small private helper, `writeUserArray`. Then save and remove write the key through one place, and the stored format stays exactly as it is: the same key and the same `JSONArray.toString()` text.

Here is a worked example. Suppose the stored entries are, by uid, [u1, u2, u3]. Today nothing in the class can turn that into anything but a reordering or a longer list. `saveUser` for u2 gives [u2, u1, u3], and a caller that deletes u2 from the returned `UserLocal` list sees it return on the next read. With the new method, `removeUser("u2")` returns true and stores [u1, u3], and `getUserinfoInSP` then yields two entries, u1 then u3. `removeUser("u9")` on the same list returns false and leaves the preference untouched.

`saveUser` behaves exactly as before. It still builds the same objects in the same order, and the helper writes the same string to the same key. `saveUserInfo` and the separate `EYU_USER_DATA` key are left alone. That key holds only the latest user object, not a per-uid record, so removing a saved account should not guess whether it also means clearing that data. A caller that wants both can do both.

Some comments need updating. The header comment lists what each operation does, so it should mention removal. The Chinese class javadoc should say that entries can be deleted by uid. The `getUserinfoInSP` javadoc should stop implying that deleting from the returned list removes anything. It should say the change affects only the copy and point to the new method.

A test should pin down several things. Three saves followed by removal of the middle uid leave the other two in their saved order. The method returns true on a hit and false on a miss, and the stored string is unchanged after a miss. Removing the only account leaves `getUserinfoInSP` empty. A later `saveUser` of the removed uid puts it back at the front.

@@ -1,9 +1,9 @@
 /*
  * Keeps the accounts that have logged in on this device as one JSON array string in SPUtils
  * preferences, and keeps the latest user object under a separate key. getUserArray parses the
- * stored text, saveUser rewrites the whole array with the given account first, and getUserinfoInSP
- * turns each entry into a UserLocal. Every call reads preferences afresh, so the singleton caches
- * no state.
+ * stored text, saveUser rewrites the whole array with the given account first, removeUser deletes
+ * the entries of one uid and keeps the rest in order, and getUserinfoInSP turns each entry into a
+ * UserLocal. Every call reads preferences afresh, so the singleton caches no state.
  */
 package com.solmetor.eyudomesticsdk.core.base.util;
 
@@ -24,6 +24,7 @@
 /**
  * 本地账号列表：SP kEYU_USER_INFOMATION_ARRAY 里的 JSON 数组，每项 {uid, account, token, password, lastLoginChannel}。
  * EyuTool.getUserinfoInSP / addUserinfoInSP 读写的是同一个数组。
+ * removeUser 按 uid 从数组里删除账号（例如登录页账号列表里的“删除”）。
  */
 public class EyuUserManager {
     /**
@@ -84,7 +85,39 @@
         } catch (JSONException e) {
             Log.e(NetWorkConst.EYUTAG, "saveUser " + e.getMessage());
         }
-        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_INFOMATION_ARRAY, newArray.toString());
+        writeUserArray(newArray);
+    }
+
+    /**
+     * 删除账号：移除 uid 相同的记录，其余记录保持原来的顺序。
+     * 返回 true 表示确实删除了记录；没有匹配的记录时不写 SP，原来保存的内容不变。
+     */
+    public boolean removeUser(String uid) {
+        // Matches the same way saveUser does: a null uid is treated as an empty string, and a
+        // stored entry without a uid field reads as an empty string too.
+        String target = uid == null ? "" : uid;
+        JSONArray oldArray = getUserArray();
+        JSONArray newArray = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < oldArray.length(); i++) {
+            JSONObject item = oldArray.optJSONObject(i);
+            if (item != null && TextUtils.equals(item.optString("uid"), target)) {
+                removed = true;
+                continue;
+            }
+            // Entries that are not JSON objects are kept as they are.
+            newArray.put(oldArray.opt(i));
+        }
+        // Nothing is written when no entry matched, so stored text that failed to parse is not
+        // replaced by an empty array.
+        if (removed) {
+            writeUserArray(newArray);
+        }
+        return removed;
+    }
+
+    private void writeUserArray(JSONArray array) {
+        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_INFOMATION_ARRAY, array.toString());
     }
 
     /**
@@ -100,7 +133,8 @@
     }
 
     /**
-     * 每次返回新的列表，调用方可以从中删除。
+     * 每次返回新的列表，调用方可以从中删除；这只影响返回的列表，
+     * 要从 SP 中删除账号请调用 removeUser。
      */
     public List<UserLocal> getUserinfoInSP() {
         List<UserLocal> list = new ArrayList<UserLocal>();
